The import context class handles its two per-class registries with copy-pasted code. Both the old-to-new id mapping and the record of ids already written back repeat the same "fetch the class's map or create it" block. The lookup methods also nest null checks three or four levels deep, which makes their early exits hard to follow. I'd like this cleaned up so the get-or-create logic lives in one place and the lookups read as flat guard clauses. Behaviour must stay exactly as it is: the same return values, the same exception and message, and the same exact-class matching.

Today the class keeps two maps keyed by entity class: `registroDeId`, which maps an old id to a new id, and `jaRegistrodos`, which records the new ids already applied. `registrarId` and `marcarJaRegistrados` each open with the same five lines. They fetch the inner map for `klass`, and if it is null they create a `HashMap`, put it into the outer map and then store one entry. The only differences are the value type and the value stored. That block is the one duplication that matters here. If someone later changes how an inner map is built, for example to a different map type, they would have to remember to do it twice.

The readers have the opposite problem: they are indented more deeply than they need to be. `jaRegistrado` wraps everything in `if ((objeto != null) && (id != null))`, then `if (map != null)`, returns from the middle, and falls through to a trailing `return false`. `configurarId` goes deeper still. The null-object check and the missing-map check each add a level before the try block, and the real work sits four levels in. It also calls `objeto.getClass()` three times: for the lookup, for the marking call and in the exception message.

My plan is a single private static generic helper, `obterMapa`. It takes an outer registry of type `Map<Class<?>, Map<Long, V>>` and a class, and returns the inner map, creating and storing it first if it is absent. Both fields fit that shape, with V as `Long` for the id mapping and V as `Boolean` for the marking map. Each writer then becomes one line, either `obterMapa(registroDeId, klass).put(idOld, idNew)` or `obterMapa(jaRegistrodos, klass).put(id, Boolean.TRUE)`. I am keeping the explicit type arguments and avoiding the diamond operator and lambda-based map methods, because the file is written in the older explicit style and I don't want to assume a newer language level.

I also considered turning the marking map into a set of ids, since it only ever holds `Boolean.TRUE`. That would change a field type for no gain in this refactor, and it would break the symmetry that lets one helper serve both registries. I am leaving the field and its name as they are. It is private, but renaming it is not what this change is about.

For the readers, I am inverting the conditions into guard clauses. `jaRegistrado` returns false at once if either argument is null, then fetches the map and returns `(map != null) && (map.get(id) != null)`. That is logically the same as the nested version. `configurarId` returns false early for a null object and for a class with no mapping, and stores `objeto.getClass()` once in a local `klass`. The try block stays exactly as it is: the null property value returns false, `Long.parseLong` runs, an unmapped old id returns false, and `BeanUtils.setProperty` is followed by `marcarJaRegistrados(klass, idNew)`. The catch still wraps any failure in `Sepel2RuntimeException` with the same text. It concatenates `klass`, which is the same object `objeto.getClass()` returned, so the message is identical.

Some edge cases need care. The class is not final, and `configurarId` still goes through the public `marcarJaRegistrados` rather than calling the helper directly, so a subclass that overrides the marking still sees the call. Lookups still use the exact runtime class with no walk up the hierarchy, which keeps the header comment true: entries registered for a parent class remain invisible to a subclass instance. `idOld` is still declared outside the try and stays null until parsing succeeds. If `getProperty` throws, for example on a bad property name, the message still reads `Erro ao configurar o ID "null " ...` as it does today.

Take the example from the method comment. After `registrarId(C, 5L, 12L)`, a C instance whose `id` is "5" goes through `configurarId(c, "id")`. Under the current code, the map for C is found, 5 maps to 12, the property is set to 12, 12 is marked and the call returns true; `jaRegistrado(c, 12L)` is then true and `jaRegistrado(c, 5L)` is false. Under the new code the path is the same and so are the results. A second example is a D instance with no registration at all. The current code skips the inner `if (map != null)` and returns false. The new code hits the early `return false` after the lookup, with the same result, and no map is created for D in either version, because only the writers create maps.

Callers in the import helper use `registrarId` with `getClass()` of the entity, `configurarId` with property names such as "id" and "idPessoa", and `jaRegistrado` on bank accounts. None of those signatures change, so nothing outside the class needs touching.

A test should pin down the full contract. It should cover a successful remap returning true and marking the new id, and false for a null object, an unmapped class, a null property value and an unmapped old id. It should check that a parse failure surfaces as `Sepel2RuntimeException`. It should confirm that a subclass instance does not pick up its parent's mapping. Finally, it should verify that registering two old ids for the same class shares one inner map, so both remap correctly after the helper takes over map creation.

@@ -20,32 +20,20 @@
     private Map<Class<?>, Map<Long, Boolean>> jaRegistrodos = new HashMap<Class<?>, Map<Long,Boolean>>();
     
     public void registrarId(Class<?> klass, Long idOld , Long idNew) {
-        Map<Long, Long> map = registroDeId.get(klass);
-        if (map == null) {
-            map = new HashMap<Long, Long>();
-            registroDeId.put(klass, map);
-        }
-        map.put(idOld, idNew);
+        obterMapa(registroDeId, klass).put(idOld, idNew);
         
     }
     
     public void marcarJaRegistrados(Class<?> klass, Long id) {
-        Map<Long, Boolean> map = jaRegistrodos.get(klass);
-        if (map == null) {
-            map = new HashMap<Long, Boolean>();
-            jaRegistrodos.put(klass, map);
-        }
-        map.put(id, Boolean.TRUE);
+        obterMapa(jaRegistrodos, klass).put(id, Boolean.TRUE);
     }
     
     public boolean jaRegistrado(Object objeto, Long id) {
-        if ((objeto != null) && (id != null)) {
-            Map<Long, Boolean> map = jaRegistrodos.get(objeto.getClass());
-            if (map != null) {
-                return map.get(id) != null;
-            }
+        if ((objeto == null) || (id == null)) {
+            return false;
         }
-        return false;
+        Map<Long, Boolean> map = jaRegistrodos.get(objeto.getClass());
+        return (map != null) && (map.get(id) != null);
     }
     
     /**
@@ -55,29 +43,40 @@
      * id 12, and 12 is marked.
      */
     public boolean configurarId(Object objeto, String nomeId) {
-        if (objeto != null) {
-            Map<Long, Long> map = registroDeId.get(objeto.getClass());
-            if (map != null) {
-                Long idOld = null;
-                try {
-                    String value = BeanUtils.getProperty(objeto, nomeId);
-                    if (value == null) {
-                        return false;
-                    }
-                    idOld = Long.parseLong(value);
-                    Long idNew = map.get(idOld);
-                    if (idNew == null) {
-                        return false;
-                    }
-                    BeanUtils.setProperty(objeto, nomeId, idNew);
-                    marcarJaRegistrados(objeto.getClass(), idNew);
-                    return true;
-                } catch (Exception e) {
-                    throw new Sepel2RuntimeException("Erro ao configurar o ID \"" + idOld + " \" do objeto da classe " + objeto.getClass(), e);
-                }
+        if (objeto == null) {
+            return false;
+        }
+        Class<?> klass = objeto.getClass();
+        Map<Long, Long> map = registroDeId.get(klass);
+        if (map == null) {
+            return false;
+        }
+        Long idOld = null;
+        try {
+            String value = BeanUtils.getProperty(objeto, nomeId);
+            if (value == null) {
+                return false;
             }
+            idOld = Long.parseLong(value);
+            Long idNew = map.get(idOld);
+            if (idNew == null) {
+                return false;
+            }
+            BeanUtils.setProperty(objeto, nomeId, idNew);
+            marcarJaRegistrados(klass, idNew);
+            return true;
+        } catch (Exception e) {
+            throw new Sepel2RuntimeException("Erro ao configurar o ID \"" + idOld + " \" do objeto da classe " + klass, e);
         }
-        return false;
+    }
+
+    private static <V> Map<Long, V> obterMapa(Map<Class<?>, Map<Long, V>> registro, Class<?> klass) {
+        Map<Long, V> map = registro.get(klass);
+        if (map == null) {
+            map = new HashMap<Long, V>();
+            registro.put(klass, map);
+        }
+        return map;
     }
 
 }
